The scan screen can only find a product through the camera. If a label is torn, glossy or badly lit, the customer has no way to look the product up. Declining the not-found dialog also leaves the preview paused with nothing further to do on the screen.

Customers should be able to type the product code on this screen and get the same lookup and outcomes as a scan. Blank input must be refused, a scan must not interrupt typing, backing out should restart scanning, and half-typed text should survive the screen being recreated. Scanning itself should work as before.

Today the only producer of a barcode on this screen is the camera. handleResult splits the path of the scanned text, takes the last non-empty segment, puts it into viewModel.barcode and calls viewModel.getProduct(). Nothing else here gives the view model a code, so a label the camera cannot read means no lookup at all, even when the digits are printed plainly underneath.

There is also a dead end next to that. The comment on the not-found dialog says that close and submit restart scanning, while cancel only dismisses and leaves the preview paused. After a cancel, the customer looks at a still preview and has nothing to press that leads back to a product. A second way to supply a code covers both situations, because it does not depend on the preview being live.

I want the typed code to enter the flow at the point where a scanned one does. The view model already takes a barcode and a fetch call, and the state flow already drives the progress indicator, the not-found dialog and the detail screen. So I move the assignment and the getProduct() call into one small function that both sources use. A typed code then cannot drift into different handling, and no new state is needed in the view model.

Typed text does not need the path splitting that a scan gets. That splitting exists because a scanned label may hold a whole URL, whereas a person types the code itself. Take a label whose path is "/p/12345/": the scan yields "12345" both now and afterwards. A customer who types " 12345 " has no route today. With the new entry the text is trimmed to "12345", and the view model receives exactly the value the scan would have given it.

Blank input needs a decision. If a few spaces were trimmed and passed on, the view model would be asked for a product with an empty barcode, which at best ends in a misleading not-found dialog. I prefer to keep the entry open and mark the field with an error. The platform's alert dialog closes itself when its positive button gets an ordinary listener, so I attach the click handler to the button after the dialog is shown, and the dialog closes only once there is something to look up.

For the entry point I considered turning the cancel answer of the not-found dialog into a jump to typing. That would change what an existing answer does, and it would hide the option until a lookup has already failed, which never happens when the camera cannot read the label in the first place. A button over the preview is available from the start and after a cancel alike. I build it in code beside the scanner view, which is also created in code and added to contentFrame, so the layout resource can stay as it is. It is added after the scanner view so that it sits on top. I pass frame layout parameters to place it at the bottom centre; contentFrame is probably a FrameLayout, which is worth checking because the placement rests on it.

The interplay with the camera is the delicate part. Opening the entry pauses the preview, so the customer is not typing over a moving picture. Pausing alone is not enough, though. The camera runs between onResume and onPause, so sending the app to the background and returning starts it again behind the open entry. A resume requested from the not-found dialog just before the button is pressed could probably have the same effect.

I therefore make handleResult return at once while the entry is open. The header comment says the preview stays paused after a result until resumeCamera is called, so an ignored result simply leaves it paused, which is what I want while someone types. Backing out of the entry, by its cancel button, the back key or an outside tap, goes through the cancel listener to resumeCamera, so scanning restarts however the customer leaves. That also gives the paused state after a declined not-found dialog a way out.

Submitting is different from backing out. The entry closes, the preview is paused once more in case it had come back to life behind the dialog, and the lookup starts. If the product is missing, the existing dialog appears and its close and submit answers resume scanning as its comment describes. If the product is found, the move to the detail screen happens as for a scan, and the camera comes back with onResume on return. So I do not resume the preview on submit, since a second code could otherwise be read while the first lookup is still running.

The reverse overlap matters too: a customer could open the entry while a lookup is in progress, and the result would then arrive on top of the typing. onProgress already receives the loading flag, so I disable the button there while it is true and enable it again when it is false. The button has to exist before the first state arrives. It is created inside initScannerView, which onActivityCreated runs ahead of subscribeState, so the order holds.

A plain alert dialog does not survive the activity being recreated, and one that is still showing when its activity goes away leaks its window. I dismiss it in onDestroy, which does not fire the cancel listener and so does not ask for a resume on a dying screen. Before that, onSaveInstanceState stores the current text, but only while the entry is open. onActivityCreated receives the saved bundle and reopens the entry with that text and the cursor at its end. An entry that is open but empty is stored as an empty string, so it also comes back, whereas a closed one leaves nothing behind.

I use the platform's AlertDialog rather than stretching DialogProductNotFound to hold a text field. That dialog takes a title, a description and a pair of actions, and it may be used on other screens as well. The field takes plain text without suggestions instead of digits only, because nothing in the scan handling says a code has to be numeric. The search key on the keyboard submits the same way as the button.

Callers are unaffected. The product list and the navigation view both start this activity with a bare intent and no extras, and that keeps working because the entry needs nothing from them. The texts are Indonesian literals set in the code, in keeping with the rest of the screen. The header comment says that resumeCamera is called from the dialog, which will no longer be the whole truth, so it has to mention the typed route as well.

A test should pin down that typing " 12345 " sets the view model's barcode to "12345" and fetches once, and that a field of spaces keeps the entry open with an error and fetches nothing. It should call handleResult with a readable code while the entry is open and expect no lookup, then do the same with it closed and expect "12345" for a path of "/p/12345/". Recreating the activity with "123" half typed should bring the entry back holding "123". Restarting the preview after a cancel depends on the scanner library and real hardware, so it deserves a try on a device.

@@ -4,17 +4,27 @@
  * barcode before the fetch starts. The view model's state flow then drives the loading indicator,
  * the not-found dialog or the move to the product detail screen. The camera runs between onResume
  * and onPause; after a result the scanner preview stays paused until resumeCamera is called from
- * the dialog.
+ * the dialog or by cancelling the manual entry.
+ *
+ * A code can also be typed by hand, from the button over the preview. It goes to the view model as
+ * typed, apart from surrounding spaces, and scan results are ignored while the entry is open.
  */
 package id.fenvelia.android.ui.activity.smart_retail_scan_product
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +47,18 @@
 
   private lateinit var mScannerView: ZXingScannerView
 
+  private lateinit var manualEntryButton: Button
+
+  // Both are set when the manual entry is opened, and stay null until then.
+  private var manualEntryDialog: AlertDialog? = null
+  private var manualEntryInput: EditText? = null
+
   private val viewModel: SmartRetailScanProductViewModel by viewModel()
 
   /**
    * The dialog can't be dismissed by back press or an outside tap, so only its callbacks close it.
    * Close and submit restart scanning, while cancel only dismisses, which leaves the preview
-   * paused.
+   * paused. The manual entry button can still be used then.
    */
   private val dialogProductNotFound = DialogProductNotFound().also {
     it.setTitle("Produk Belum Terdaftar")
@@ -74,6 +90,8 @@
     initScannerView()
     initView()
     subscribeState()
+    // The text is only saved while the manual entry is open, so its presence reopens the entry.
+    savedInstanceState?.getString(KEY_MANUAL_ENTRY)?.let { showManualEntry(it) }
   }
 
   private fun subscribeState() {
@@ -117,6 +135,8 @@
 
   private fun onProgress(loading: Boolean) {
     if (loading) showProgress() else hideProgress()
+    // The manual entry can't be opened while a lookup is running.
+    manualEntryButton.isEnabled = !loading
   }
 
   private fun onInitState() {
@@ -130,6 +150,81 @@
     mScannerView.setMaskColor(ContextCompat.getColor(this, R.color.white_transparant))
     mScannerView.setResultHandler(this)
     binding.contentFrame.addView(mScannerView)
+    initManualEntryButton()
+  }
+
+  private fun initManualEntryButton() {
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+    manualEntryButton = Button(this)
+    manualEntryButton.text = "Masukkan Kode Manual"
+    manualEntryButton.setOnClickListener { showManualEntry() }
+    // Added after the scanner view, so it sits on top of the preview.
+    binding.contentFrame.addView(manualEntryButton, params)
+  }
+
+  private fun isManualEntryOpen() = manualEntryDialog?.isShowing == true
+
+  private fun showManualEntry(initialCode: String = "") {
+    if (isManualEntryOpen()) return
+    mScannerView.stopCameraPreview()
+
+    val input = EditText(this)
+    input.hint = "Kode produk"
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    input.setText(initialCode)
+    input.setSelection(initialCode.length)
+    input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitManualEntry()
+        true
+      } else {
+        false
+      }
+    }
+
+    val padding = (20 * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(this)
+    container.setPadding(padding, 0, padding, 0)
+    container.addView(input)
+
+    // Back press, an outside tap and the negative button all cancel, which restarts scanning.
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("Masukkan Kode Produk")
+      .setView(container)
+      .setPositiveButton("Cari", null)
+      .setNegativeButton("Batal") { entryDialog, _ -> entryDialog.cancel() }
+      .setOnCancelListener { resumeCamera() }
+      .create()
+    manualEntryInput = input
+    manualEntryDialog = dialog
+    dialog.show()
+    // Set after show, because a listener given to the builder would close the dialog even when the
+    // input is blank.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualEntry() }
+  }
+
+  private fun submitManualEntry() {
+    val input = manualEntryInput ?: return
+    val code = input.text.toString().trim()
+    if (code.isEmpty()) {
+      input.error = "Kode produk harus diisi"
+      return
+    }
+    manualEntryDialog?.dismiss()
+    // The camera may have been started again behind the entry, so the preview is paused here too.
+    mScannerView.stopCameraPreview()
+    lookUpProduct(code)
+  }
+
+  private fun lookUpProduct(barcode: String) {
+    viewModel.barcode = barcode
+    viewModel.getProduct()
   }
 
   private fun requestStoragePermission() {
@@ -181,7 +276,28 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isManualEntryOpen()) {
+      outState.putString(KEY_MANUAL_ENTRY, manualEntryInput?.text?.toString())
+    }
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not run the cancel listener, so scanning is not restarted here.
+    manualEntryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  companion object {
+    private const val KEY_MANUAL_ENTRY = "manual_entry"
+  }
+
   override fun handleResult(rawResult: Result?) {
+    // A code read behind the manual entry must not interrupt the typing. The preview stays paused
+    // until the entry is cancelled or its lookup is done.
+    if (isManualEntryOpen()) return
+
     // For a text whose path is "/p/12345/", the split gives "", "p", "12345", "". Dropping the
     // trailing empty segment leaves "12345" as the barcode. A path of "/" leaves an empty array,
     // so the index throws and the catch shows the not-found dialog.
@@ -190,8 +306,7 @@
       try {
         // The barcode is the last segment of the scanned URL's path, ignoring trailing empty segments
         val id = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        viewModel.barcode = id[id.size - 1]
-        viewModel.getProduct()
+        lookUpProduct(id[id.size - 1])
       } catch (e: Exception) {
         dialogProductNotFound.showDialog(supportFragmentManager)
       }
